The start tests check each launch on its own. The flags behind a later run are written by hand in the test, so nothing shows that a real first run leads to the splash on the next launch. Two other situations are not covered at all: a user who accepts the consent and leaves before finishing the guide, and a user who refuses and opens the app again. Please cover all three relaunches, including that consent is not asked twice once given and is asked again after a refusal. The existing checks should stay as strict as they are.

The class comment says that the two MMKV flags, is_agree and is_first, are the state these tests share with the app. That makes the interesting question what one launch leaves behind for the next one. Today the first-run test stops after it has read both flags as true, and the skip test starts by encoding both flags itself. The two halves meet only through the assumption that the hand-written values match what the app really stores.

With two boolean flags there are four combinations. The present cases start from neither flag set or from both set. The combination in the middle, is_agree true and is_first false, is an ordinary one: the user taps the accept button, looks at the first guide page and closes the app. In the first-run test this state exists only for a moment, between the consent tap and the tap on the last page, and no launch happens while it lasts.

The refusal case has a similar gap. It ends by checking that the exit status is 0 and that is_agree is still false. Those values are necessary for the app to ask again, but they do not show that it asks again. What the user notices is the dialog on the next launch, so that is what I want to check.

I could cover the middle state by encoding is_agree alone and launching once. That would be shorter, but it would repeat the weakness I want to remove, because the test would again decide by itself what the app stores. I prefer to accept the consent through the dialog and then call launcher() a second time in the same test. The flags are then the ones the app wrote, and the second activity has to act on them.

To do that in several tests I need the accept tap and the walk through the guide more than once. Both are written inline in the first-run test, and the guide part has a subtle step: the pager is moved to index 2 and the looper is idled so that the page is laid out before its children are clicked. Copying that sequence into two more tests would invite them to drift apart, so it becomes finishGuide, and the tap becomes acceptConsent. The first-run test uses both and keeps its own assertions on the dialog, the flag and the page count of 3.

For the interrupted run, the values are as follows. After the first launch and the accept tap, is_agree should be true and is_first false, and the guide should still be open. The second launch should again give a GuidePagerActivity that is not finishing, with no dialog showing and no started activity in the queue. Finishing that second guide should then start MainActivity and set is_first to true. Under the present lines this sequence is never run, so a start screen that asked for consent again, or that skipped the guide, would go unnoticed.

That expectation rests on the meaning of the flag names and on the order in the first-run test, where is_agree is read before the guide is finished and is_first only afterwards. I infer that is_agree alone controls the dialog, which is probably so, but it still has to be checked against the guide activity when the test is run. If the app behaves differently there, the test has found something to decide, and I would not weaken it quietly.

For the finished run, I accept, finish the guide and take the MainActivity intent from the queue. That last step matters because nextStartedActivity pops in order, so an intent left over from the first launch would be mistaken for the result of the second. Then I launch again and expect no dialog, a launcher activity that is already finishing, and StartActivity as the next intent. I stop there, because the countdown and the skip tap are covered by the cases that start from flags set by hand, and running them again would add nothing.

Checking for dialogs needs some care once a test launches twice. The latest dialog in the second launch may simply be the one from the first. For the negative check I therefore look at every dialog shown so far and ask whether any is showing, which is the expression the later-run test already uses. It gets a name, isDialogShowing, and the later-run test calls it with the same meaning. After an accepted consent the first dialog is closed, so an open one can only come from the new launch.

For the refusal the risk is the opposite. The cancel tap ends in a SecurityException thrown from the exit trap, so the refused dialog may well still be open afterwards. If the second launch showed nothing, getLatestDialog would return that old dialog, and a bare isShowing check could pass for the wrong reason. I keep the latest dialog from before the relaunch and require with assertNotSame that the new one is a different object, and then that it is showing. This needs one more JUnit assertion import.

One limit remains. Both launches run in the same process, so a value the app kept in memory would survive where a real restart would lose it. The tests read the flags through MMKVUtils as they do now, and I see no reasonable way here to restart the process in between. The first activity is also not destroyed before the second launch. I accept that, since the checks concern only the second activity, the dialogs and the queue of started intents.

The relaunch in the refusal test comes after the exit status and is_agree assertions, and so after the finally block, where the previous security manager is already back in place. An unexpected exit in the second launch would thus not be trapped, but that launch only shows the dialog and taps nothing. The class comment lists what the tests cover, so it has to mention the relaunches as well.

@@ -3,8 +3,9 @@
  * intent, idles the main looper, and then follows the activities it started through the shadow
  * application's queue. The tests cover the first run (consent dialog, three-page guide,
  * MainActivity), a later run where the MMKV flags is_agree and is_first skip straight to a
- * countdown splash, the skip tap, the agreement links in the consent text, and refusal, which
- * exits the process. Those two MMKV flags are the state these tests share with the app.
+ * countdown splash, a relaunch after an unfinished or a finished first run, the skip tap, the
+ * agreement links in the consent text, and refusal, which exits the process and makes the next
+ * launch ask again. Those two MMKV flags are the state these tests share with the app.
  */
 package com.example.zpny
 
@@ -26,6 +27,7 @@
 import android.text.Spanned
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,24 @@
      */
     private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Looks at every dialog shown so far in the test, including those of an earlier launch. */
+    private fun isDialogShowing(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** Taps the accept button of the consent dialog. Call it right after launcher(). */
+    private fun acceptConsent() {
+        consentDialog().findViewById<TextView>(R.id.agreement_dialog_ok_btn).performClick()
+    }
+
+    /** Turns to the last guide page and taps it, which ends the first run. */
+    private fun finishGuide(guide: Activity) {
+        val pager = guide.findViewById<ViewPager>(R.id.guide_view_pager)
+        // Index 2 is the last of the three pages, and idling lets the pager lay it out before its
+        // children are clicked.
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        (0 until pager.childCount).forEach { pager.getChildAt(it).performClick() }
+    }
+
     @Test
     fun firstRunAsksConsentThenShowsTheGuideThenTheMainScreen() {
         val guide = launcher()
@@ -74,17 +94,12 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tips_agreement_text1).text.contains("《隐私政策》"))
 
-        dialog.findViewById<TextView>(R.id.agreement_dialog_ok_btn).performClick()
+        acceptConsent()
         assertFalse(dialog.isShowing)
         assertTrue(MMKVUtils.decodeBoolean("is_agree"))
 
-        val pager = guide.findViewById<ViewPager>(R.id.guide_view_pager)
-        assertEquals(3, pager.adapter!!.count)
-        // Index 2 is the last of the three pages, and idling lets the pager lay it out before its
-        // children are clicked.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).forEach { pager.getChildAt(it).performClick() }
+        assertEquals(3, guide.findViewById<ViewPager>(R.id.guide_view_pager).adapter!!.count)
+        finishGuide(guide)
 
         // nextStartedActivity pops the queue, so each started intent is seen exactly once.
         val next = shadowOf(app).nextStartedActivity
@@ -100,7 +115,7 @@
         val guide = launcher()
         // With both flags set, no dialog shows and the launcher activity finishes at once, handing
         // over to the splash.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse(isDialogShowing())
         assertTrue(guide.isFinishing)
 
         val splash = launch(shadowOf(app).nextStartedActivity)
@@ -120,6 +135,43 @@
         // second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRunLeftInTheGuideShowsTheGuideAgainWithoutAskingConsent() {
+        val left = launcher()
+        acceptConsent()
+        // Accepting alone neither closes the guide nor counts the first run as done.
+        assertFalse(left.isFinishing)
+        assertTrue(MMKVUtils.decodeBoolean("is_agree"))
+        assertFalse(MMKVUtils.decodeBoolean("is_first"))
+
+        // The last page was never tapped, so this launch starts with only is_agree set.
+        val guide = launcher()
+        assertTrue(guide is GuidePagerActivity)
+        assertFalse(guide.isFinishing)
+        assertFalse(isDialogShowing())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        finishGuide(guide)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+        assertTrue(MMKVUtils.decodeBoolean("is_first"))
+    }
+
+    @Test
+    fun aFinishedFirstRunMakesTheNextLaunchShowTheSplash() {
+        val first = launcher()
+        acceptConsent()
+        finishGuide(first)
+        // This takes the first run's MainActivity off the queue before the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // No flag is written by hand here, so the splash follows from what the first run stored.
+        val again = launcher()
+        assertFalse(isDialogShowing())
+        assertTrue(again.isFinishing)
+        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -184,5 +236,12 @@
         // Status stays null if exit was never called, which this assertion would report.
         assertEquals(0, status)
         assertFalse(MMKVUtils.decodeBoolean("is_agree"))
+
+        // The refused dialog may still be open, so the next launch has to put up one of its own.
+        val before = consentDialog()
+        assertTrue(launcher() is GuidePagerActivity)
+        val asked = consentDialog()
+        assertNotSame(before, asked)
+        assertTrue(asked.isShowing)
     }
 }
